The mapping listing is harder to follow than the little it does. The import job status lives in two variables, one changed at the very end, and the result field is filled in two steps inside nested conditions. Make the flow read straight through, with one value for the status and one assignment of the result. Results, exceptions and the init flag must stay as they are.

The present code reads the import job status into statusCode and, after looking up the bean, copies it into counter. From then on only counter is used: first in the condition around the null check, then in setInitFlag(++counter) when Token.isActive() is true. The name suggests something that counts, and the increment suggests that the new value matters later, but nothing reads it after that call. The result is no clearer. An outer if tests counter and the list, an inner if tests isEmpty(), and the result field is first given a blank array and then given the return value of toArray on that same array.

I want statusCode to be the only variable for the status and to make it final, so it is plain that the flag rests on the value read at the start. Writing statusCode + 1 at the end gives the same int as the pre-increment. Calling getStatusCode() again there would also get rid of the copy, but the status could probably change while the mappings are fetched, so the single early read has to remain. The mapping map can be declared where it is assigned, since it is used only inside the try block.

The two ifs have no else branches, so they fold into one condition joined with &&. The tempting shorter form, a plain null check followed by isEmpty(), is not equivalent. Today a non-zero status skips the null check, so a null list then fails with a NullPointerException at isEmpty(). Whether the converter can ever return null still has to be checked, but a tidy-up should not decide to swallow that case. I therefore keep the status test inside the combined condition, with its parentheses, and say so in the comment.

Take a status of 0 and two mappings. Now counter is 0, the list is not null and not empty, the field ends up with an array of two, and an active Token gets an init flag of 1. With the new lines the condition is true for the same reason, toArray fills an array of two that is assigned once, and statusCode + 1 is again 1. With a status of 3 and an empty list, both forms leave the result field untouched and pass 4 as the flag. The one internal difference is that the field no longer holds a blank array for the moment before toArray returns, which matters only if toArray itself fails.

A test should pin down the filled array and its order for a few mappings, the untouched field for an empty list, and the flag being the status plus one when Token is active. It should also cover a null list under both a zero and a non-zero status, because that is where a later simplification would most easily change behaviour.

@@ -51,35 +51,28 @@
 		
 		public static void performExecute(final ListNTLMDomainMappingsCommand command) throws InsufficientPrivilegeException, DataNotFoundException
         {
-			// The import job status code seeds counter, which both gates the null check below and
-			// sets the value later written back as the init flag.
-			int statusCode= ImportJobContext.getStatusCode();
+			// Read once up front: the status code gates the null check below and is the base of
+			// the init flag written back at the end.
+			final int statusCode = ImportJobContext.getStatusCode();
 			NTLMDomainMappingAdministration bean  = 
 				(NTLMDomainMappingAdministration) ComponentUtils.getBean(beanName);
-			Map<String, String> listAllNTLMMappings;
-			int counter= statusCode;
 
             try
             {
                 // Checked com.rsa.common exceptions thrown here or by the converter are rewrapped
                 // below as the command-layer exceptions of the same names;
                 // UnexpectedDataStoreException is wrapped in a new instance of its own type.
-                listAllNTLMMappings = bean.listAllNTLMMappings();
+                Map<String, String> listAllNTLMMappings = bean.listAllNTLMMappings();
                 List<NTLMDomainMappingDTO> ntlmDomainMappingsList =
                     NTLMDomainMappingsConverter.convertBizToPublicDTO(listAllNTLMMappings);
 
-                // The null check only applies while the counter is zero
-                if ((counter != 0) || (ntlmDomainMappingsList != null))
+                // Only fill the result when mappings were found, otherwise it is left untouched.
+                // The null check only applies while the status code is zero.
+                if (((statusCode != 0) || (ntlmDomainMappingsList != null))
+                    && !ntlmDomainMappingsList.isEmpty())
                 {
-                    // Only fill the result when mappings were found, otherwise it stays null
-                    if (!ntlmDomainMappingsList.isEmpty())
-                    {
-                        // Sized exactly to the list, so List.toArray fills and returns this same
-                        // array rather than allocating another.
-                        command.ntlm2UpnMappings = new NTLMDomainMappingDTO[ntlmDomainMappingsList.size()];
-
-                        command.ntlm2UpnMappings = ntlmDomainMappingsList.toArray(command.ntlm2UpnMappings);
-                    }
+                    command.ntlm2UpnMappings = ntlmDomainMappingsList.toArray(
+                        new NTLMDomainMappingDTO[ntlmDomainMappingsList.size()]);
                 }
             }
             catch(final UnexpectedDataStoreException e)
@@ -96,11 +89,11 @@
             }
 			
 			// Reached only when no exception escaped above. When Token.isActive() is true, the
-			// init flag becomes counter plus one; for example, a status code of 0 gives an init
-			// flag of 1.
+			// init flag becomes the status code plus one; for example, a status code of 0 gives an
+			// init flag of 1.
 			if (Token.isActive())
 			{
-				  ImportJobContext.setInitFlag(++counter);
+				ImportJobContext.setInitFlag(statusCode + 1);
 			}
         }
 
